The text search in the contact cursor checks the typed text against one field at a time. Someone who types a full name such as "Ann Lee" does not find a contact stored with first name Ann and last name Lee, although either word alone would. Typing a full name is the most natural way to look a person up, so this should work, in both "Ann Lee" and "Lee, Ann" order, and with names of more than two words. The full-word setting and the limit should apply, existing matches should still come first, and number-only searches should stay as they are.

The text search takes one condition and, as the header comment puts it, checks it against several name, contact and phone fields. Each of those checks hands over the text whole. That is fine for a single word, but a full name is spread over two fields. With "Ann Lee" the first name would have to contain "Ann Lee", and so would the last name, and an ordinary record satisfies neither. Unless some other field happens to hold the complete text, the contact is never queued.

The table of field keys can already express this, because each condition narrows the result of the one before. A caller would have to know which word is the first name, though, and a single search box does not know that. So the splitting belongs in the text search. The pieces are at hand: searchAddressBook for a first-name query and searchMemory to narrow that result by last name. Keys 2 and 3 are the first-name and last-name keys in both methods, and any test should confirm that pairing through real first and last names. Comparing against getContactFullName instead would need every contact loaded, and would depend on how that string is put together.

I want a private searchFullName that turns commas into spaces, trims, collapses runs of whitespace and then walks over the spaces. At each space the text falls into a head and a tail, and both assignments are tried: head as first name with tail as last name, then the reverse. Trying every space matters because a first or last name can itself have two words, and nothing in the text says where the boundary lies. The cost is two address book queries per space, so two for an ordinary name and four for three words, all on the search thread.

Take a contact with first name Ann and last name Lee. Today "Ann Lee" finds nothing through the name fields. With the new method the only space is at index 3, the head is "Ann", the tail is "Lee", and the first assignment matches. For "Lopez, Anna Maria" the text becomes "Lopez Anna Maria". The split after "Lopez" in reverse order asks for first name "Anna Maria" and last name "Lopez", which finds that person. The second split asks for "Lopez Anna" and "Maria" in both orders and normally adds nothing.

A single word such as "Ann" has no space, so indexOf gives -1, the loop never starts and no extra query is made. The same holds for an empty text or a lone comma, since both end up empty after trimming. Replacing the comma before trimming is deliberate: otherwise ", Ann" would leave an empty head, and an empty name would probably match far too much. A number typed with spaces does cause a few pointless name queries, but they should rarely match anything.

The fullword flag goes through to both steps. The comment on searchMemory says that it requires equality when set and a substring otherwise, ignoring case, so "an le" can find Ann Lee in a loose search but not in a full-word one. The address book query probably treats the flag the same way, which is worth checking.

The new hits go in after the field queries and before the phone-number part. That keeps field matches ahead of them, which matters because MACSearchProvider has a caller that takes one contact and closes the cursor: it still gets a field match first if there is one. Each hit passes through contains and the usual limit condition, so a contact still queued from an earlier field is not added again. One already taken by the consumer could appear twice. The block is guarded by numberOnly, and the comment on that field has to say so, as does the header's account of the text search.

Tests should pin down both word orders, the comma form, a two-word first name, a single word giving the same contacts as before, fullword on and off, a contact matched by both company and full name being queued once while unread, and a number-only search with a two-word text adding no name matches.

@@ -2,8 +2,9 @@
  * Searches a native address book on a background thread and hands the matches to the caller one at
  * a time as a cursor. A constructor stores the search settings and starts the thread in getData.
  * That thread fills contactList in one of two ways: from a single text condition checked against
- * several name, contact and phone fields, or from a table of field keys where each condition
- * narrows the result of the one before. hasNext and next run on the caller's thread and share
+ * several name, contact and phone fields, with a text of several words also tried as a full name,
+ * or from a table of field keys where each condition narrows the result of the one before.
+ * hasNext and next run on the caller's thread and share
  * contactList and the finished flag with that thread under this object's monitor. They poll every
  * 50 ms until an item is queued or the search ends, and close wakes any waiting caller.
  */
@@ -51,8 +52,9 @@
 	 */
 	private Hashtable<Integer, String> htbConditions;
 	/**
-	 * When true, the six text-field queries are skipped, so only the phone-number search can add
-	 * contacts. Only the first constructor sets it; otherwise it stays false.
+	 * When true, the six text-field queries and the full-name search are skipped, so only the
+	 * phone-number search can add contacts. Only the first constructor sets it; otherwise it stays
+	 * false.
 	 */
 	private boolean numberOnly;
 	private boolean fullword;
@@ -220,6 +222,20 @@
 						for (Contact ca : lst) {
 							ContactItem ci = MACSearchProvider.loadContact(ca);
 							logger.LogStandard(this.getClass(), "MACContactIterator", "find non-number match:" + ci.getContactFullName());
+							if (!contains(ci)) {
+								synchronized (MACContactIterator.this) {
+									if (limit <= 0 || (limit > 0 && contactList.size() <= limit))
+										contactList.add(ci);
+								}
+							}
+						}
+					}
+
+					// A text of several words may be a full name, which is spread over two fields
+					// and so is missed by the queries above. These hits come after the field hits.
+					if (!numberOnly) {
+						for (ContactItem ci : searchFullName(strCondition)) {
+							logger.LogStandard(this.getClass(), "MACContactIterator", "find full name match:" + ci.getContactFullName());
 							if (!contains(ci)) {
 								synchronized (MACContactIterator.this) {
 									if (limit <= 0 || (limit > 0 && contactList.size() <= limit))
@@ -463,6 +479,28 @@
 	}
 
 	/**
+	 * Finds contacts whose first and last name together match a text of several words. The text is
+	 * split at each space in turn and both orders are tried, so "Ann Lee" and "Lee, Ann" find the
+	 * same contact. A single word gives an empty result without any query.
+	 */
+	private Vector<ContactItem> searchFullName(String text) {
+		Vector<ContactItem> result = new Vector<ContactItem>();
+
+		String name = text.replace(',', ' ').trim().replaceAll("\\s+", " ");
+		int pos = name.indexOf(' ');
+		while (pos > 0) {
+			String head = name.substring(0, pos);
+			String tail = name.substring(pos + 1);
+			// Key 2 is the first name and key 3 the last name.
+			result.addAll(searchMemory(searchAddressBook(addrBook, 2, head, fullword), 3, tail, fullword));
+			result.addAll(searchMemory(searchAddressBook(addrBook, 2, tail, fullword), 3, head, fullword));
+			pos = name.indexOf(' ', pos + 1);
+		}
+
+		return result;
+	}
+
+	/**
 	 * Filters base for one key; a key not handled here gives an empty result. Matching ignores
 	 * case: fullword requires equality, otherwise substring.
 	 */
